Paging through a contact's questions never tells the user when the list is exhausted. Once the last page has been loaded, every further pull-up sends the same request again, gets nothing back, and stops the spinner with no feedback. The pull-up stays available indefinitely. A search or filter that matches nothing also just shows a blank list, which looks like a loading failure.

Wanted: when load-more reaches the end, pull-up loading should stop and the user should be told there is nothing more. A query with no results should say so. Any fresh query should make paging available again.

The list is filled by getData, which posts to wz/list and appends whatever dataList comes back into listDatas before notifying the adapter. onFinished always calls stopLoadAndRefresh. That stops both indicators and hides the footer, but nothing ever looks at how many rows arrived. Pull-up loading is switched on once in initView with setPullLoadEnable(true) and is never touched again. The condition guarding the append, size() >= 0, is always true for a non-null list, so an empty page passes through exactly like a full one.

Take a load-more on the last page as an example. onLoadMore copies sortNo, id, isBottom and createTimeObj of the last row into mapParam and calls getData. Assume the server answers with an empty dataList. Nothing is appended, the spinner stops, and the list looks the same. The user pulls again. mapParam still holds the same cursor because the last row has not changed, so the identical request goes out again with the identical empty answer. The user gets no signal that the end has been reached.

The empty-result case is similar. If the user types a term that matches nothing and presses search, the editor action handler clears the list, resets the cursor and calls getData. The answer is empty and the screen stays blank. That looks the same as a failed request. Pull-up is still enabled as well, and on an empty list onLoadMore's listDatas.get(size() - 1) throws. The catch swallows it and the request is sent anyway with whatever cursor is left.

getData already takes a boolean named isRefresh, but its own comment says the flag is never read, and the call sites use it inconsistently. onLoadMore passes true. The broadcast receiver, the keyboard search and the 291 result path pass false, even though all three are fresh queries and not paging. So the flag cannot be used as it stands. I want it to carry one meaning: false only when the call comes from onLoadMore, true for everything else. That means onLoadMore switches to false, and the receiver, the keyboard search and the 291 path switch to true. initData, the text-cleared reload, pull-to-refresh, the two popup searches and the 110 path already pass true and keep it.

I keep the name isRefresh rather than introducing a parameter with the opposite polarity. Only one caller is a load-more, so keeping the name touches the fewest call sites. It also leaves the majority of existing calls reading correctly without change. The method is private, so nothing outside the activity depends on the signature.

With the flag settled, the response handling becomes a small helper called from onMySuccess after the append. It takes the flag and whether the page was empty, meaning dataList null or of size zero. I test emptiness with size() == 0 because size() is what the file already calls on that list, so I don't need to assume anything further about its type. For a load-more with an empty page, the helper calls setPullLoadEnable(false) on the XListView and shows a short toast, 没有更多数据了. Because pull-up is then off, the toast cannot repeat until something turns paging back on. For a refresh, the helper looks at listDatas after the append. If the list is empty, it turns pull-up off and shows 暂无相关问题. If rows are present, it leaves pull-up as it is.

Pull-up has to come back on for any fresh query. I could do that on success only, but then a fresh query that fails through onError would leave paging switched off from an earlier end-of-list. So getData turns pull-up loading back on at its start whenever isRefresh is true, before the request is built. On success the helper may switch it off again if the result is empty. On failure the screen falls back to exactly what it does today. setPullLoadEnable(true) probably makes the footer visible again inside XListView, but onFinished runs stopLoadAndRefresh afterwards and hides the footer anyway, so the visible state at the end of every request stays as it is now.

For a refresh I decide on the whole list rather than on the page alone, because of the 291 path. That path fetches again with the current mapParam without clearing, so its rows are appended to ones already shown. An empty answer there should not remove paging from a list that still has rows. Checking listDatas.isEmpty() covers both this case and the normal cleared-then-fetched case. For a normal fresh query the list was cleared first, so an empty list after the append means the query matched nothing.

Here are the two examples under the new lines. A load-more that comes back empty now leaves the list unchanged, turns pull-up off, and shows 没有更多数据了 once. Pulling to refresh calls getData(true, ...), which re-enables paging before the request. A keyboard search for a term with no matches now shows 暂无相关问题 and disables pull-up, so the empty-list path through onLoadMore is no longer reached from there. Clearing the field fires onTextChanged, which reloads with getData(true, ...), and paging is back.

Some edge cases. If back is non-null but back.data is null, the expression throws inside the try in onMySuccess, as it already does today. It is caught, and no message or state change follows. The helper is simply not reached, which matches the current silent failure, so I leave it. An error or cancellation on a load-more leaves pull-up enabled. That is right, because the end of the list has not been shown to exist. There is also an existing race: a load-more still in flight can land after a fresh query has cleared the list. That race can now also turn pull-up off in the wrong moment. It does not get worse in any other way, and the next fresh query corrects the state. Fixing request ordering is a separate concern that I leave out of this.

Other places need attention too. The comment above getData, which says isRefresh is not read, becomes false and needs rewriting to describe the new meaning. The header comment of the class should mention that paging switches off at the end and back on for every fresh query. The comment on the 291 result path should say that it counts as a refresh. The call in onLoadMore gets a short note saying why it passes false. The comment in onLoadMore about the empty-list index still holds, because that branch can still be reached when a load-more is triggered before the first response arrives.

Nothing sent to the server changes. The parameter map, the endpoint and every key in mapParam stay as they are; only local UI state and toasts are added. The header request through CallBack is untouched. The status and sort popups keep passing true through searchStatus and searchSort, so each new filter re-enables paging.

For a test, the existing activity test opens this screen with an Intent, which gives a natural harness. It should pin down four things. An empty wz/list answer delivered for a load-more leaves pull-up loading disabled and shows the end message. A subsequent refresh enables it again before the request goes out. An empty answer to a fresh search leaves the list empty, disables pull-up and shows the no-results message. An empty answer on the 291 path after a non-empty append does not disable paging while rows remain in the list.

@@ -3,7 +3,9 @@
  * filterable list of questions addressed to that contact. The header comes from an objDetail
  * request handled by CallBack. The list comes from wz/list requests in getData, which always
  * append to listDatas, so every new query clears the list first, while load-more keeps it and
- * fills the paging fields from the last row. All list requests share the mutable mapParam, which
+ * fills the paging fields from the last row. Pull-up loading is switched off once a load-more
+ * page comes back empty or a fresh query leaves the list empty, each time with a short message,
+ * and every fresh query switches it back on. All list requests share the mutable mapParam, which
  * the reset methods, the status and sort popups, pull-to-refresh, load-more and the search
  * handlers edit before calling getData. A registered broadcast and a successful return from the
  * question screen both trigger a full reload.
@@ -204,7 +206,7 @@
         public void onReceive(Context context, Intent intent) {
             resetMap();
             clearData();
-            getData(false, mapParam);
+            getData(true, mapParam);
         }
     }
 
@@ -336,10 +338,16 @@
     }
 
     /**
-     * isRefresh is not read here; whether the call starts a new page or extends the list depends
-     * only on the cursor fields in map and on whether the caller cleared listDatas beforehand.
+     * isRefresh is false only when onLoadMore asks for the next page and true for every other
+     * query. Which rows come back still depends only on the cursor fields in map and on whether
+     * the caller cleared listDatas beforehand; the flag decides how an empty answer is reported.
+     * A refresh turns pull-up loading back on before the request is sent, so a query that fails
+     * never leaves paging switched off.
      */
     private void getData(final boolean isRefresh, Map map) {
+        if (isRefresh) {
+            mGovernanceFacetofaceXlistview.setPullLoadEnable(true);
+        }
 
         // Reads the stored user row with id 1. With no row, or null fields, sessionId and token
         // are sent as empty strings so the request can still be made.
@@ -385,6 +393,7 @@
                                 listDatas.addAll(back.data.dataList);
                                 adapter.notifyDataSetChanged();
                             }
+                            showPageResult(isRefresh, back.data.dataList == null || back.data.dataList.size() == 0);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -422,6 +431,27 @@
         mGovernanceFacetofaceXlistview.stopLoadMore();
         mGovernanceFacetofaceXlistview.stopRefresh();
         mGovernanceFacetofaceXlistview.mFooterView.hide();
+    }
+
+    /**
+     * Reports what a finished wz/list request brought back. An empty load-more page means the
+     * server has nothing after the last row, so pull-up loading is switched off and the user is
+     * told once. After a refresh, pull-up loading stays on only when the list holds rows to page
+     * from, and an empty list gets a short message instead of a silent blank screen.
+     */
+    private void showPageResult(boolean isRefresh, boolean pageEmpty) {
+        if (!isRefresh) {
+            if (pageEmpty) {
+                mGovernanceFacetofaceXlistview.setPullLoadEnable(false);
+                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Checks the whole list, not the page, because the 291 path appends to rows already shown.
+        if (listDatas.isEmpty()) {
+            mGovernanceFacetofaceXlistview.setPullLoadEnable(false);
+            Toast.makeText(mContext, "暂无相关问题", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -585,7 +615,7 @@
                             resetMap();//还原参数
                         }
                         resetMapNotSearch();//不还原参数,保留搜索内容
-                        getData(false, mapParam);
+                        getData(true, mapParam);
                     } else {
                         Toast.makeText(mContext, "请您输入数据", Toast.LENGTH_SHORT).show();
                     }
@@ -700,7 +730,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                getData(true, mapParam);
+                // false marks this as load-more, so an empty page ends paging.
+                getData(false, mapParam);
             }
         });
         mGovernanceFacetofaceXlistview.setOnScrollListener(new XListView.OnXScrollListener() {
@@ -1048,9 +1079,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // Request code 291 fetches again with the current mapParam without clearing, so
-            // results are appended to the rows already shown.
+            // results are appended to the rows already shown. It counts as a refresh, so pull-up
+            // loading comes back on and stays on while the list has rows.
             if (requestCode == 291) {
-                getData(false, mapParam);
+                getData(true, mapParam);
             } else if (requestCode == 110) {//提问后返回刷新
                 if (listDatas != null && listDatas.size() > 0) {
                     listDatas.clear();
